The course detail screen keeps the playback position only for the video that is current when the user leaves. Picking another video from the catalog forgets where the previous one stopped. After a trip to the background, a video with no history can start at the position of a different one. Leaving while a video is still loading can overwrite its saved position with zero. Every video should continue from its own last position, whether streamed or downloaded later, a finished or never-watched one should start at the beginning, and loading or failed playback must not disturb what is saved.

The position logic on this screen hangs on one integer, progrescnum, which serves two purposes. In playvideo it is the resume point for the video about to start. In onStop and onDestroy it is scratch space for the position about to be saved. Nothing ties its value to a particular video, and most of the trouble comes from that.

The first gap is switching. The catalog callback sets videos to the new choice and calls playvideo, and StartPlayer then releases the player. At no point is the outgoing video's position read. Saving happens only in onStop, into the ACacheUtils record, and in onDestroy, into the database row, and by then videos names the last choice. If someone streams A to 95500 ms and picks B, A gets nothing. Returning to A, which has no record, starts it at 0. I want the same steps to store 95500 for A at the moment B is chosen and to resume A there.

The second gap is leakage. When a video is not downloaded and has no record, playvideo leaves progrescnum as it is. StartPlayer normally resets it to 0, so this looks harmless, but onStop writes the current position into it. Watch A to 95500 ms, press home, come back and choose an unwatched B: progrescnum is still 95500, and that number goes to skipPositionWhenPlay for B. With the resume point computed per video and passed as an argument, B has no source for it other than its own history, so it gets 0.

The third gap is saving a position that does not exist yet. onStop calls getCurrentPosition whatever state the player is in. As far as I know, this player answers 0 until it is prepared, and again after an error. So a video with 95500 saved, chosen and abandoned while it loads, ends up with 0 in its record. The state listener is already registered with two empty callbacks, so it is the natural place to learn when the position can be trusted.

My approach is to drop the field and give each step one owner. saveCurrentPosition reads the player, but only while positionReadable is true. storePosition writes a given position for a given video. storedPosition reads it back. playvideo calls the first one before it reassigns videos, so the outgoing position is always credited to the outgoing video.

I considered leaving the assignment in the catalog callback and saving there too. But playvideo is public, and a call that bypassed the callback would leave videos pointing at the wrong entry. Having playvideo save, switch and start keeps the current video and the playing video the same thing. The callback then only forwards the choice.

positionReadable becomes true on STATE_PLAYING and false on STATE_ERROR and STATE_IDLE. Pausing does not touch it, which matters because leaving the screen pauses playback before onStop, and the paused position is exactly the one to store. If playback fails halfway, the last stored value stays. That can be older than the point of failure, but it is better than 0, and I do not want to poll the player only to narrow that case.

Completion needs its own answer. A finished video should start over next time, so STATE_PLAYBACK_COMPLETED marks the position unreadable and then stores 0 at once. If I only cleared the flag, the video would keep whatever older position was saved and resume in the middle after having been watched to the end. Should it be replayed, STATE_PLAYING turns the flag on again.

There are two stores, and today they are written at different moments: the record in onStop, the row in onDestroy. If the process dies in the background, the row is never updated, and the row is what a downloaded video reads. storePosition writes both together, with the same millisecond value and the same string form for the row, so the saved data keeps its shape. With that in place onDestroy has nothing left to save and only releases the player and closes the database. An ordinary exit passes through onStop first.

Reading keeps the database row first for a downloaded video. The one addition is that a row of 0 falls through to the record. Suppose a video is streamed to 95500 ms and downloaded afterwards. The new row probably starts at 0, so today the local copy begins again, while under the new reading it picks up 95500 from the record. A finished video stays at 0 because completion writes 0 to both places. Row text that is not a number still throws from parseInt as it does now.

The choice of URL has to give the same results as before. A download marked "1" whose file exists in either cache directory yields the provider URL or the file path, and everything else yields the rewritten remote URL. I separate the local lookup and the remote rewrite into small methods because the remote form is also the path stored in a new record, and the two should not drift apart. Choosing the video that is already playing also behaves sensibly: its position is saved, read straight back, and playback continues from there.

One consequence is worth knowing. A streamed video left by switching now gets a record with the cache state false, where previously only the last one did. onStop already creates such records, so whatever reads them has to cope with them today, but it still needs checking that no download list assumes there is at most one per visit. The calls to dbManager.Open become more frequent as well. playvideo already opens an open connection, so I expect that to be safe.

I leave finish alone. It reports seconds through EduolGetUtil.SetVideoRecord, which is probably a viewing report rather than a resume point, and calling it on every switch could change what is counted. Screens that open this one through an intent still pass the same extras and get the same result back.

Tests should pin down the sequences rather than the helpers. A at 95500 followed by B stores 95500 for A and starts B at 0. The same holds with a stop and resume in between. Leaving before STATE_PLAYING leaves a saved 95500 untouched. Completion stores 0 in both places, and a later stop does not alter it. A downloaded video with a row of "42000" resumes at 42000 even if its record says otherwise, and one with "0" takes the record's value.

@@ -4,9 +4,10 @@
  * the home-page entry. initData reads the course and the flag from the Intent, opens the database,
  * and builds the tabs, the pages and then the player. The catalog fragment's callback passes a
  * chosen Video to playvideo, which picks a downloaded local file or the remote URL and a resume
- * position before StartPlayer begins playback. The playback position is written back in three
- * places on the way out: onStop saves it into the ACacheUtils download record, finish records it
- * in seconds through EduolGetUtil, and onDestroy stores it in the database row.
+ * position before StartPlayer begins playback. Each video keeps its own position: it is stored in
+ * both the ACacheUtils download record and the database row when another video is chosen and in
+ * onStop, and set back to 0 when the video plays to its end. finish additionally records the
+ * position in seconds through EduolGetUtil.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
@@ -105,16 +106,15 @@
     private HaoOuBaVideoController mController;//控制器
     private VideoView player;//视频播放
     /**
-     * Video last chosen in the catalog; it stays null until the first pick, and every exit-time
-     * save of the position is skipped while it is null.
+     * Video the player is working on; playvideo sets it. It stays null until the first pick, and
+     * every save of the position is skipped while it is null.
      */
     private Video videos;
     /**
-     * Resume position in milliseconds for the next StartPlayer call; playvideo sets it,
-     * StartPlayer resets it to 0, and onStop and onDestroy reuse it to hold the current position
-     * before saving.
-     */
-    private int progrescnum = 0;
+     * Whether the player's current position belongs to videos and may be stored. It is true once
+     * the video has really started, and false while it loads, after it ended and after an error.
+     */
+    private boolean positionReadable = false;
     //默认选中项
     private Credential onselcourse;
     private Course cCourse;
@@ -143,8 +143,8 @@
         cCourse = (Course) getIntent().getSerializableExtra("CItem");
         isHomePage = getIntent().getBooleanExtra("isHomePage", false);
         dbManager = new DBManager(this);
-        // The connection is closed and then reopened here; playvideo and onDestroy call Open again
-        // before their own queries, and onDestroy closes it at the end.
+        // The connection is closed and then reopened here; playvideo and storePosition call Open
+        // again before their own queries, and onDestroy closes it at the end.
         dbManager.Close();
         dbManager.Open();
         // Default credential from the cache, passed to both the catalog and the comment fragments.
@@ -213,7 +213,8 @@
         // The placeholder title is replaced by the video's own title each time StartPlayer runs.
         mController.setVideoTitle("视频标题").setVideoPortraitShowBack(false).build();
         player.setVideoController(mController);//把控制器添加到播放器
-        // Both callbacks are empty, so player state changes trigger no work in this activity.
+        // The play state decides when the player's position can be trusted; changes between normal
+        // and full screen trigger no work in this activity.
         player.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -221,6 +222,23 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                switch (playState) {
+                    case BaseVideoView.STATE_PLAYING:
+                        positionReadable = true;
+                        break;
+                    case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                        // A video watched to its end starts from the beginning next time.
+                        positionReadable = false;
+                        if (videos != null) {
+                            storePosition(videos, 0);
+                        }
+                        break;
+                    case BaseVideoView.STATE_ERROR:
+                    case BaseVideoView.STATE_IDLE:
+                        // Failed or released: the position stored earlier stays as it is.
+                        positionReadable = false;
+                        break;
+                }
             }
         });
 
@@ -263,7 +281,7 @@
         homeFgmt.setValueForPlayVideo(new CourseCatalogFragment.ValueForPlayVideo() {
             @Override
             public void setValueForvideo(Video selectvideo) {
-                videos = selectvideo;
+                // playvideo stores the outgoing position before it switches to selectvideo.
                 playvideo(selectvideo);
             }
         });
@@ -271,60 +289,78 @@
 
     /**
      * des:播放的方法
+     * Stores the position of the video being left, makes selectvideo the current one and plays it
+     * from its own stored position, or from the beginning when it has none.
      */
     public void playvideo(Video selectvideo) {
+        // This has to come first: StartPlayer releases the player, and from the next line on
+        // videos names the incoming video.
+        saveCurrentPosition();
+        videos = selectvideo;
         dbManager.Open();
         // The download record is looked up by the video id written as a string.
         VideoCacheT videoCache = dbManager.SelectBySectionId(String.valueOf(selectvideo.getId()));
-        // Only a record whose download status equals "1" takes the local branch; a missing record
-        // or a null status falls through to the remote path below.
-        if (videoCache != null && videoCache.getSection_down_status() != null && videoCache.getSection_down_status().equals("1")) {
+        // Only a record whose download status equals "1" counts as downloaded; a missing record
+        // or a null status means the video is streamed.
+        if (videoCache != null && !"1".equals(videoCache.getSection_down_status())) {
+            videoCache = null;
+        }
+        int resumeAt = storedPosition(selectvideo, videoCache);
+        // Marked as downloaded but absent from both cache directories: the remote URL is used,
+        // and the stored position still serves as the resume point.
+        String localUrl = videoCache != null ? localVideoUrl(videoCache) : null;
+        url = localUrl != null ? localUrl : remoteVideoUrl(selectvideo);
+        StartPlayer(selectvideo, resumeAt);
+    }
+
+    /**
+     * Position in milliseconds from which video should continue, 0 when nothing is stored for it.
+     * videoCache is the row of a downloaded video, or null for a streamed one.
+     */
+    private int storedPosition(Video video, VideoCacheT videoCache) {
+        if (videoCache != null) {
             // The stored play time is parsed as milliseconds; a non-numeric value throws
             // NumberFormatException.
-            progrescnum = Integer.parseInt(videoCache.getSection_paly_time());
-            File videotFile;
-            // The file is looked for as the section name plus ".mp4" in PATH_VIDEO_CACHE_ONE
-            // first, then in PATH_VIDEO_CACHE_TWO.
-            videotFile = new File(BaseConstant.PATH_VIDEO_CACHE_ONE, videoCache.getSection_name() + ".mp4");
-            if (!videotFile.exists()) {
-                videotFile = new File(BaseConstant.PATH_VIDEO_CACHE_TWO, videoCache.getSection_name() + ".mp4");
-            }
-            if (videotFile.exists()) {
-                // From Android N onward, the file goes through the FileProvider with authority
-                // <package>.provider. The returned URI is cut after its last '/', and the section
-                // name plus ".mp4" is appended.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", videotFile);
-                    String urlold = String.valueOf(uri);
-                    url = urlold.substring(0, urlold.lastIndexOf("/") + 1) + videoCache.getSection_name() + ".mp4";
-                } else {
-                    url = "file://" + videoCache.getSection_down_over_url();
-                }
-                StartPlayer(selectvideo);
-            } else {
-                // Marked as downloaded but absent from both cache directories: the remote URL is
-                // used, and the stored play time still serves as the resume point.
-                url = selectvideo.getVideoUrl().replace("tk", "s1.v");
-                StartPlayer(selectvideo);
-            }
-        } else {
-            // Not downloaded: the resume point comes from the ACacheUtils record for videos, which
-            // the callback has just set to selectvideo; with no record, progrescnum keeps its
-            // current value.
-            if (null != videos) {
-                if (null != ACacheUtils.getInstance().getVideoDownloadList(videos.getId())) {
-                    VideoDown callvoteitem = ACacheUtils.getInstance().getVideoDownloadList(this.videos.getId());
-                    progrescnum = callvoteitem.getPlaytime();
-                }
-            }
-            // Every "tk" in the URL is replaced with "s1.v"; onStop applies the same rewrite to
-            // the path it saves.
-            url = selectvideo.getVideoUrl().replace("tk", "s1.v");
-            StartPlayer(selectvideo);
-        }
-    }
-
-    private void StartPlayer(Video selectvideo) {
+            int rowPosition = Integer.parseInt(videoCache.getSection_paly_time());
+            if (rowPosition > 0) return rowPosition;
+        }
+        // A downloaded video whose row is still at 0 may have been streamed before, so the
+        // ACacheUtils record is asked in that case too.
+        VideoDown videoDown = ACacheUtils.getInstance().getVideoDownloadList(video.getId());
+        return videoDown != null ? videoDown.getPlaytime() : 0;
+    }
+
+    /**
+     * URL of the downloaded file, or null when it is in neither cache directory.
+     */
+    private String localVideoUrl(VideoCacheT videoCache) {
+        // The file is looked for as the section name plus ".mp4" in PATH_VIDEO_CACHE_ONE first,
+        // then in PATH_VIDEO_CACHE_TWO.
+        File videotFile = new File(BaseConstant.PATH_VIDEO_CACHE_ONE, videoCache.getSection_name() + ".mp4");
+        if (!videotFile.exists()) {
+            videotFile = new File(BaseConstant.PATH_VIDEO_CACHE_TWO, videoCache.getSection_name() + ".mp4");
+        }
+        if (!videotFile.exists()) return null;
+        // From Android N onward, the file goes through the FileProvider with authority
+        // <package>.provider. The returned URI is cut after its last '/', and the section name
+        // plus ".mp4" is appended.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", videotFile);
+            String urlold = String.valueOf(uri);
+            return urlold.substring(0, urlold.lastIndexOf("/") + 1) + videoCache.getSection_name() + ".mp4";
+        }
+        return "file://" + videoCache.getSection_down_over_url();
+    }
+
+    /**
+     * Streaming URL: every "tk" is replaced with "s1.v". storePosition saves the same form as the
+     * path of a new record.
+     */
+    private String remoteVideoUrl(Video video) {
+        return video.getVideoUrl().replace("tk", "s1.v");
+    }
+
+    private void StartPlayer(Video selectvideo, int resumeAt) {
         // The cover is hidden before the null check, so it disappears even when nothing plays.
         view_superv.setVisibility(View.GONE);
         if (player == null || selectvideo == null) return;
@@ -335,12 +371,42 @@
         player.setUrl(url);
         // The saved position is handed over before start() and applied once the player is
         // prepared, so playback resumes at the saved position, in milliseconds.
-        player.skipPositionWhenPlay(progrescnum);
-        // Once playback starts, progrescnum is set back to 0, so a later video starts from the
-        // beginning unless playvideo loads a saved position.
+        player.skipPositionWhenPlay(resumeAt);
         player.start();
-        //本地播放记录处理
-        progrescnum = 0;
+    }
+
+    /**
+     * Stores how far the current video has been played. Does nothing before the first pick and
+     * while the player has no position of its own for the video, so a stored one survives.
+     */
+    private void saveCurrentPosition() {
+        if (videos == null || player == null || !positionReadable) return;
+        storePosition(videos, (int) player.getCurrentPosition());
+    }
+
+    /**
+     * 本地播放记录处理
+     * Writes position, in milliseconds, to both places storedPosition reads: the ACacheUtils
+     * record and the section's database row.
+     */
+    private void storePosition(Video video, int position) {
+        VideoDown videoDown = ACacheUtils.getInstance().getVideoDownloadList(video.getId());
+        if (videoDown != null) {
+            videoDown.setPlaytime(position);
+            ACacheUtils.getInstance().setVideodown(video.getId(), videoDown);
+        } else if (video.getId() != null) {
+            // A new record is marked as not cached and gets the rewritten remote URL as its path
+            // and "<id>.mp4" as its name.
+            videoDown = new VideoDown();
+            videoDown.setVid(video.getId());
+            videoDown.setCacheState(false);
+            videoDown.setPlaytime(position);
+            videoDown.setPath(remoteVideoUrl(video));
+            videoDown.setVname(video.getId() + ".mp4");
+            ACacheUtils.getInstance().setVideodown(video.getId(), videoDown);
+        }
+        dbManager.Open();
+        dbManager.UpdataBySectionId(String.valueOf(video.getId()), String.valueOf(position));
     }
 
     /**
@@ -510,32 +576,9 @@
 
     @Override
     protected void onStop() {
-        // Saves the position in milliseconds into the ACacheUtils record for videos, updating an
-        // existing record or creating a not-cached one keyed by the video id; playvideo reads this
-        // record for videos that are not downloaded.
-        if (videos != null) {
-            if (player != null) {
-                progrescnum = (int) player.getCurrentPosition();
-                VideoDown videoDown = ACacheUtils.getInstance().getVideoDownloadList(videos.getId());
-                if (videoDown != null) {
-                    videoDown.setPlaytime(progrescnum);
-                    ACacheUtils.getInstance().setVideodown(videos.getId(), videoDown);
-                } else {
-                    // A new record gets the rewritten remote URL as its path and "<id>.mp4" as its
-                    // name.
-                    videoDown = new VideoDown();
-                    if (videos != null && videos.getId() != null) {
-                        videoDown.setVid(videos.getId());
-                        videoDown.setCacheState(false);
-                        videoDown.setPlaytime(progrescnum);
-                        videoDown.setPath(videos.getVideoUrl().replace("tk", "s1.v"));
-                        videoDown.setVname(videos.getId() + ".mp4");
-                        ACacheUtils.getInstance().setVideodown(videos.getId(), videoDown);
-                    }
-                }
-
-            }
-        }
+        // Covers leaving the screen as well as going to the background, where the process may end
+        // without onDestroy.
+        saveCurrentPosition();
         super.onStop();
     }
 
@@ -559,17 +602,10 @@
 
     @Override
     protected void onDestroy() {
-        // After super.onDestroy, the position is saved in milliseconds to the section's database
-        // row, which playvideo parses back for downloaded videos, and then the player is released.
+        // onStop has already stored the position, so only the player and the database are let go.
         super.onDestroy();
 
         if (player != null) {
-            if (videos != null) {
-                //记录播放时间
-                progrescnum = (int) player.getCurrentPosition();
-                dbManager.Open();
-                dbManager.UpdataBySectionId(String.valueOf(videos.getId()), String.valueOf(progrescnum));
-            }
             player.release();
         }
         // Runs whether or not a video was ever chosen.
